The splash start tests only look at the first intent each splash leaves in the started-activity queue. If a splash, or the splash ad's dismiss listener, started the main screen twice, every check would still pass. Worse, the second check in the launcher test could then be satisfied by the first splash's leftover intent instead of anything the second splash did. The tests should prove that each path starts the main screen exactly once and leaves nothing else queued. That includes the failed device login, the failed session check and the skipped splash ad.

Both tests read Robolectric's started-activity queue through `shadowOf(app).getNextStartedActivity()`. That call removes and returns the most recently started intent. The launcher test checks the first splash's intent this way. It then sets a session id, builds a second splash and checks the next intent the same way. The ad test builds a splash, drops its intent without looking at it, and asserts null after tapping "AD". After tapping "Skip" it asserts that the next intent is for MainActivity.

The launcher test's comment says the check after the second splash "sees only what that splash started". That is true only if the first splash started exactly one activity, and nothing in the test pins that down. Suppose the first splash's login failure ran both a failure callback and a timeout fallback, each calling startActivity for MainActivity. The queue would hold two MainActivity intents. The first check would take one and pass. The second splash could then start nothing at all, and the check after it would take the leftover intent and still pass. So the session-check half of the test can pass without testing anything.

The ad test has the same hole at its end. If the skip tap fired both a skip callback and a dismiss callback, each starting the main screen, the assertion on the next intent would pass. The duplicate would go unnoticed. The initial `getNextStartedActivity()` call there is unchecked too. If this splash's failed login started something other than MainActivity, or nothing at all, the test would silently continue.

The fix is to assert, at each of these four points, that the next intent is for MainActivity and that the queue is empty afterwards. Four copies of a three-line check would clutter the tests, so I put it in one private static helper taking the Application. It pops the next intent, compares its component class name with `MainActivity.class.getName()`, and then asserts null on a second pop with a message saying the main screen was started more than once. Keeping the comparison as an `assertEquals` on the class name matches how the file already checks these intents.

I considered only adding the empty-queue check after the final pop in each test. That would catch a duplicate left over at the very end. It would not stop the first splash's duplicate from being consumed as the second splash's result, and that is the case the comment claims to rule out. Checking emptiness right after each expected start is what keeps the steps separate. I am not adding an assertNotNull. A missing intent still fails at `next.getComponent()`, as the current lines do, and that avoids a new import.

Walking the launcher test through the scenario: with a first splash that started MainActivity twice and a second splash that started nothing, today both `assertEquals` calls pass. With the helper, the first call takes one MainActivity intent, and the following null assertion fails on the duplicate with "MainActivity was started more than once". With well-behaved splashes, one intent each, the helper passes twice, just as the current checks do. In the ad test, a single MainActivity intent after "Skip" passes the helper. Two intents fail it.

The "AD" tap check stays an `assertNull`. That already proves a click started nothing, and the drain before it now also proves the queue was empty when the taps began. None of the existing assertions is loosened. Each `assertEquals` on MainActivity is still made, just through the helper, and the new null checks only make the tests stricter.

The comments have to follow. The launcher comment now says the emptiness check is what keeps the second splash's check honest, rather than claiming that the removal alone does it. The ad test's comment about taking the failed-login intent off the queue becomes a statement that the splash started the main screen exactly once. I also add a short comment at the second splash and after the skip saying each starts the main screen once. The helper gets a comment explaining why the emptiness check matters.

@@ -67,9 +67,10 @@
         // the device login is refused before it leaves; the splash moves on to the main screen
         waitFor(splash::isFinishing);
         assertFalse(AppSession.getInstance().hasSessionId());
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // splash sees only what that splash started.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns; checking that the queue is empty
+        // afterwards means a duplicate start from this splash cannot satisfy the check after the
+        // second splash, which then sees only what that splash started.
+        assertMainStartedOnce(app);
 
         // a second start keeps the first start time; with a session id it checks the session, which
         // fails the same way
@@ -77,7 +78,8 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(start, AppSession.getInstance().getStartTime());
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // the failed session check also starts the main screen exactly once
+        assertMainStartedOnce(app);
     }
 
     @Test
@@ -85,9 +87,9 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        // Takes the main-screen intent from this splash's failed login off the queue, so the later
-        // null check reflects only the ad taps.
-        shadowOf(app).getNextStartedActivity();
+        // This splash's failed login starts the main screen exactly once; taking it off the queue
+        // and checking that nothing follows means the later checks reflect only the ad taps.
+        assertMainStartedOnce(app);
 
         AppCompatActivity host = AdTestKit.host();
         AdTestKit.Events loaded = new AdTestKit.Events();
@@ -109,6 +111,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         AdTestKit.tap(view.getView(), "Skip");
         idle(500);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A skip moves on once; a dismiss that also fired on the skip would start a second main screen.
+        assertMainStartedOnce(app);
+    }
+
+    // Takes the next started activity off the queue, checks that it is MainActivity and that
+    // nothing was started after it. Without the second check, a path that started the main
+    // screen twice would pass and leave its extra intent for a later check to pick up.
+    private static void assertMainStartedOnce(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("MainActivity was started more than once", shadowOf(app).getNextStartedActivity());
     }
 }
